The device detail bridge interface points out weak spots in its own calls without telling anyone what to do about them. Deprecated calls carry no proper deprecation notice, and two of the three name no alternative. Toggling the offline reminder returns no state, and nothing says when it is safe to read that state. The event methods do not say who deals with a failed delivery, and the timer event forces implementers into an untyped map. Make the contract usable for callers and implementers, with existing code still compiling and behaving as today.

This interface has no method bodies, so whatever is wrong with it is wrong in what it promises. The signatures and their comments are all that a caller or an implementer has to go on. Several of those comments stop at naming a shortcoming: a success callback is untyped, a failure cannot be reported, a map is not checked. They are accurate, but they leave the reader with the same question they arrived with.

The deprecated calls are the clearest case. All three have the annotation, and their comments open with the plain word "Deprecated", yet none uses the Javadoc tag. Documentation tools build their deprecation notice from that tag, so a developer who sees a struck-through name gets no guidance in the place meant for it. For removeShareDevice and getSubFunctionShowState, the comment does not mention an alternative at all.

For checkOTAUpdateInfo the present comment already contrasts it with getOTAUpdateInfo, so the direction is there and only needs to be stated as advice. It is not a rename, though. The old call takes OTAUpdateInfoParams and the newer one takes GetOTAUpdateInfoParams, and the success callback changes from a raw ThingPluginResult to one holding a list. I want both differences written down, because somebody who swaps only the method name gets a compile error with no explanation. I also limit the advice to reading update information, since I cannot promise that the two calls have identical side effects.

The list deserves a word of its own on getOTAUpdateInfo. The present comment says it is a list rather than a single bean, which invites code that takes the first element. Take a device that has nothing to report, where the list is probably empty: reading index 0 throws an IndexOutOfBoundsException. With two entries, the same code silently ignores the second. The type permits both cases, so the comment should tell the caller to go through the entries.

For removeShareDevice I do not want to invent a successor. I find no other call in this interface that removes a share, so the honest notice is that there is no replacement here and that new code should not start to depend on it. Pointing at a neighbour with "share" in its name would be worse than silence, because a developer would follow it and end up with something that does a different job.

getSubFunctionShowState sits between those two. getSubFunctionExtShowData is the nearest call by name and probably the intended direction, but it exchanges a different bean: SubFunctionExtShowData both ways instead of SubFunctionShowParams in and SubFunctionShowResponse out. I describe it as the nearest call and say that it is not a drop-in. Whether the extended data answers every question the old response did still has to be checked by whoever migrates a caller.

The offline reminder toggle has a subtler trap. Its comment sends callers to getDeviceOfflineReminderState for the result but says nothing about timing. Suppose the reminder is off, and a page calls the toggle and then the state call on the very next line. The toggle reports through a callback, so its return proves nothing about completion, and the state call may still answer "off" although the toggle later succeeds. If the state call is made from the success callback, it runs only after the toggle has reported. That ordering is what the comment has to spell out.

I considered giving the toggle a typed success so that the second call would not be needed. That changes the callback's type argument, and an implementing class that declares ITUNIChannelCallback of raw ThingPluginResult would no longer override the method. The plugin class that implements this interface declares its callbacks in exactly that style, so none of the callback types can move. The same argument rules out tidying the raw fail callbacks.

Default bodies for the deprecated calls are another tempting route, since they would spare implementers from providing them. The only body I could write here with confidence is one that throws, and a bridge call that throws leaves its caller with neither success nor fail. It would also turn a missing implementation from a compile error into a runtime surprise. The methods stay abstract, and the interface comment keeps saying that implementers must supply them.

onTimerUpdate is the one place where the code itself should change. Its parameter is a raw Map, and that does more harm than the comment admits. Java lets an override use the erasure of the inherited signature but not the reverse, so against a raw Map an implementer who declares Map<?, ?> gets a name clash. The interface forces the unchecked form on everyone who implements it. Declaring Map<?, ?> in the interface lifts that, while an implementation with a raw Map is still a valid override.

As an example, take a map holding "id" with the Integer 7. In an implementation with a raw parameter, assigning it to a Map<String, String> compiles with an unchecked warning, and reading "id" into a String then throws a ClassCastException. An implementation that declares Map<?, ?>, which becomes possible now, cannot make that assignment without a cast, and the value comes out as Object and has to be tested. Passing the event in is no different: a raw Map, a Map<String, Object> and a Map<String, String> are all accepted before and after. The plugin's own onTimerUpdate(event) call therefore needs no attention.

I prefer wildcards to Map<String, Object> for that reason. The more specific type would reject a caller holding a Map<String, String>, and it would claim something about the values that I cannot establish from this signature. The erased parameter is Map in both cases, so the method descriptor does not change and already compiled implementers keep linking. Code that inspects generic parameter types by reflection would see a parameterized type instead of a plain class; I think that is unlikely to matter for an event, but it is worth a quick search.

For the three event methods, the comments need to assign responsibility. There is no callback, so a delivery failure has to be handled by the implementer, and an exception that escapes lands in whatever code raised the event. onDispatchEvent also shares SubFunctionParams with dispatchSubFunctionTouchEvent, which does take callbacks, so I say which of the two answers. None of this adds a new runtime rule; it states what follows from a void method without callbacks.

There is little here for a runtime test to pin down. The useful check is a compile one: one small implementer that declares onTimerUpdate with a raw Map and another that declares Map<?, ?>, both accepted, plus calls that pass a raw and a parameterized map. A Javadoc run should also confirm that the links to getOTAUpdateInfo, getSubFunctionExtShowData and getDeviceOfflineReminderState resolve and that all three deprecated calls show their notice.

@@ -55,22 +55,49 @@
 import java.util.Map;
 
 /**
- * The interface has no default methods, so an implementer must provide every method, including the
- * deprecated ones.
+ * Contract between the device detail plugin and its callers.
+ *
+ * <p>Every method returns void, so an outcome reaches the caller only through the callbacks that
+ * it passes in. There are three cases:
+ * <ul>
+ * <li>Typed success: the bean or list inside the ThingPluginResult is the answer.</li>
+ * <li>Raw success: the signature promises no payload. A caller that needs the resulting state has
+ * to ask for it with a separate call, made from the success callback.</li>
+ * <li>No callbacks, for the methods whose names start with "on": these are events, and whoever
+ * raises one gets no answer.</li>
+ * </ul>
+ *
+ * <p>A deprecated method names the call to use instead, or says that there is none. The interface
+ * has no default methods, so an implementer must provide every method, including the deprecated
+ * ones.
  */
 public interface ITUNIDeviceDetailManagerSpec {
 
     /**
-     * Deprecated. Its success callback is untyped, while getOTAUpdateInfo below returns a typed
-     * list of OTAUpdateInfo.
+     * Success is a raw ThingPluginResult, so the signature promises no update data to the caller.
+     *
+     * <p>Moving to getOTAUpdateInfo takes more than a new method name:
+     * <ul>
+     * <li>the request bean is GetOTAUpdateInfoParams instead of OTAUpdateInfoParams;</li>
+     * <li>the success callback receives a list of OTAUpdateInfo instead of a raw result.</li>
+     * </ul>
+     *
+     * @deprecated to read update information, use {@link #getOTAUpdateInfo}, whose success result
+     *     is typed.
      */
     @Deprecated
     void checkOTAUpdateInfo(OTAUpdateInfoParams params, ITUNIChannelCallback<ThingPluginResult> success,
                             ITUNIChannelCallback<ThingPluginResult> fail);
 
     /**
-     * Deprecated. Success carries no typed payload, so callers learn only whether the call
-     * succeeded or failed.
+     * Success carries no typed payload, so callers learn only whether the call succeeded or
+     * failed.
+     *
+     * <p>Existing callers can keep using it. An implementer must still answer through one of the
+     * callbacks, because nothing else tells the caller that the call has ended.
+     *
+     * @deprecated there is no replacement in this interface, as no other call here removes a
+     *     share. Do not use it in new code.
      */
     @Deprecated
     void removeShareDevice(RemoveShareDeviceParams params, ITUNIChannelCallback<ThingPluginResult> success,
@@ -162,8 +189,20 @@
                                           ITUNIChannelCallback<ThingPluginResult> fail);
 
     /**
-     * Returns nothing typed. Callers read the resulting state through
-     * getDeviceOfflineReminderState.
+     * Success says that the call went through, not which state the reminder is in afterwards.
+     *
+     * <p>To show the resulting state, call {@link #getDeviceOfflineReminderState} from the success
+     * callback of this method. Do not call it right after this method returns: the outcome is
+     * reported through a callback, so the toggle may still be under way and the answer may be the
+     * state from before it.
+     *
+     * <p>After a fail, do not assume either state. Read it again in the same way before showing
+     * it.
+     *
+     * @param params  the toggle request; the state call takes its own bean,
+     *                GetDeviceOfflineReminderStateParams
+     * @param success called without a typed payload
+     * @param fail    called with a raw ThingPluginResult
      */
     void toggleDeviceOfflineReminder(ToggleDeviceOfflineReminderParams params, ITUNIChannelCallback<ThingPluginResult> success,
                                      ITUNIChannelCallback<ThingPluginResult> fail);
@@ -184,7 +223,16 @@
                                         ITUNIChannelCallback<ThingPluginResult> fail);
 
     /**
-     * Success carries a List of OTAUpdateInfo rather than a single bean.
+     * The typed way to read update information, to be used instead of the deprecated
+     * checkOTAUpdateInfo.
+     *
+     * <p>Success carries a List of OTAUpdateInfo rather than a single bean. The type promises
+     * neither that there is an entry nor that there is only one, so callers should go through the
+     * list instead of reading its first element.
+     *
+     * @param params  the request, in a different bean from the one checkOTAUpdateInfo takes
+     * @param success called with the list inside the ThingPluginResult
+     * @param fail    called with a raw ThingPluginResult
      */
     void getOTAUpdateInfo(GetOTAUpdateInfoParams params, ITUNIChannelCallback<ThingPluginResult<List<OTAUpdateInfo>>> success,
                           ITUNIChannelCallback<ThingPluginResult> fail);
@@ -208,7 +256,14 @@
                                              ITUNIChannelCallback<ThingPluginResult> fail);
 
     /**
-     * Deprecated. It maps SubFunctionShowParams to SubFunctionShowResponse.
+     * Maps SubFunctionShowParams to SubFunctionShowResponse.
+     *
+     * <p>The nearest call is getSubFunctionExtShowData, but it is not a drop-in replacement. It
+     * uses SubFunctionExtShowData for both the request and the response, so a caller that moves
+     * has to build a different request and read a different answer.
+     *
+     * @deprecated new code should use {@link #getSubFunctionExtShowData}. Before moving an existing
+     *     caller, check that the extended data holds what it reads from SubFunctionShowResponse.
      */
     @Deprecated
     void getSubFunctionShowState(SubFunctionShowParams params, ITUNIChannelCallback<ThingPluginResult<SubFunctionShowResponse>> success,
@@ -241,17 +296,37 @@
                             ITUNIChannelCallback<ThingPluginResult> fail);
 
     /**
-     * Returns void and takes no callback, so a failure cannot be reported through this signature.
+     * Event. It returns void and takes no callback, so a failure cannot be reported through this
+     * signature.
+     *
+     * <p>An implementer that cannot deliver the event has to deal with that itself. An exception
+     * thrown from here ends up in the code that raised the event.
+     *
+     * <p>dispatchSubFunctionTouchEvent takes the same bean but is a call with callbacks. Only that
+     * one tells its caller how it ended.
+     *
+     * @param params the sub-function data that belongs to the event
      */
     void onDispatchEvent(SubFunctionParams params);
 
     /**
-     * Takes no callback, so the caller receives no result.
+     * Event. It takes no callback, so the caller receives no result and must not wait for one.
+     *
+     * <p>Delivery failures are the implementer's to handle, as for onDispatchEvent.
+     *
+     * @param params the sub-function data that belongs to the event
      */
     void onSubFunctionDataChange(SubFunctionParams params);
 
     /**
-     * Takes a raw Map, so its key and value types are not checked at compile time.
-     */
-    void onTimerUpdate(Map params);
+     * Event. Delivery failures are the implementer's to handle, as for onDispatchEvent.
+     *
+     * <p>The signature fixes neither the key type nor the value type, so any map can be passed.
+     * Entries read from a Map&lt;?, ?&gt; come out as Object, and an implementer should test their
+     * type before casting. An implementation that declares a raw Map is still a valid override, but
+     * it gives up that check.
+     *
+     * @param params the timer data that belongs to the event, to be read and not modified
+     */
+    void onTimerUpdate(Map<?, ?> params);
 }
